Deleting downloads tells its caller nothing. Whether every file went, half of them stayed or the folder could not be read, both delete calls return nothing and the log ends with "Deleted all files!". Please let the calls for deleting all downloads and for deleting selected downloads hand back how many files were removed, how many bytes that freed, and which paths are still there, so a screen can tell the user the truth. The "Deleted all files!" message should appear only when nothing stayed behind; otherwise log an error naming what remains. Existing callers must keep working unchanged.

Both public delete methods are void today, and the recursive helper below them is void too. It calls target.delete() as a bare statement and drops the boolean. After the loop, each method logs "Deleted all files!" whatever has happened. So the one piece of information that matters after a delete, whether the files are gone, is produced by the platform and thrown away at the lowest level.

For a download manager that is a real gap. People delete packs to get space back, and a file on external storage can refuse to go: the card may be mounted read-only, or permissions may be wrong. A caller cannot say "freed this much" or "these files are still there" without walking the folder itself, and it would need to know the quality subfolder rule to do that.

Take a quality folder holding a.jpg with 1000 bytes and a directory sub with b.jpg of 2000 bytes, where b.jpg cannot be deleted. Under the present lines a.jpg goes, b.jpg fails, sub fails because it is not empty, and the log ends with "Deleted all files!". The caller gets nothing. What I want is a result with one deleted file, 1000 freed bytes and a single remaining path, the one of b.jpg.

The smallest answer would be a boolean return. It would settle the misleading log line, but not the freed space or which files are in the way, and those are what a message to the user needs. Throwing on the first failure is worse: the present behaviour of carrying on past a stubborn file is right for a cleanup, and the callers do not expect an exception. So I go for a small read-only summary object with a file count, a byte total and the remaining paths, plus a convenience check that nothing remains.

I make it a nested static class. It has no meaning apart from these two calls, and its recording methods can then stay private while the factory still reaches them. The collection of remaining paths goes out as an unmodifiable view, so a screen cannot alter the result it is showing.

The two public methods have the same loop body: the same join of base folder and chosen quality, the same checks, the same messages. The only difference is where the base folders come from. Threading a summary through both copies would mean two places to keep in step, so deleteAllDownloads collects the stored target folder as it does now and passes that list to deleteDownloads. The folder reached and the log texts on the way are the same as before, and the remark on what the existence checks really do moves to the loop that survives.

The helper is where the counting happens, and it has a quirk that matters here. For each entry it recurses, which already deletes the entry, and then calls entry.delete() again. On a successful delete the second call always returns false, so anyone who naively checked that result would report every nested file as a failure. I drop the second call; each item gets exactly one attempt, and that attempt's result is the one recorded. A file that fails loses its immediate retry, which I consider no loss.

The size has to be read before the delete, because length() on a file that no longer exists is 0. I also take the directory flag once at the top, since isDirectory() is equally useless after the fact. Only plain files count towards the number and the bytes; the length of a directory is unspecified and would make the total meaningless. The total is the sum of file lengths, not of disk blocks, which is accurate enough for a message.

When a nested file stays, every directory above it up to the quality folder's child stays as well. Listing all of them would bury the useful path under its parents. The helper therefore returns whether the target is gone, and a directory whose contents did not all go is not reported a second time. In the example, sub returns false without adding itself. A directory that cannot be listed has no children to blame, so when its delete fails it is reported itself.

There is one race to consider. A file can vanish between listing and deleting, for instance when two deletions overlap. delete() then returns false although the outcome is the wanted one. Checking exists() after a failed delete keeps such a file out of the remaining paths. It is not counted as deleted either, because this call did not remove it.

The quality folder itself needs the same care. Today a null from listFiles and an empty array both lead to continue. They mean different things for the result: an empty folder has nothing left in it, while a null on a folder that exists means the contents could not be read and are presumably still there. In that case the folder's own path goes into the remaining ones. If the folder does not exist, nothing remains, so a missing folder still gives a complete result with zero files and zero bytes, and the closing message is "Deleted all files!" as it is now. The empty array needs no special case, since the loop over it does nothing.

At the end, the closing message depends on the summary. When nothing remains, the old debug line is logged with its old text. Otherwise an error lists the remaining paths. That is the only visible difference for someone who ignores the return value.

Callers are safe. DeleteFilesRunnable calls deleteDownloads(folders) and OldPacksDeleteConfirmListener calls deleteAllDownloads(), both as plain statements, and a statement call compiles just as well when the method returns something. Neither has to change now; showing the result on screen can follow separately.

Tests should work on a temporary folder. With a.jpg of 1000 bytes and sub/b.jpg of 2000 bytes, both deletable, the result should be two files, 3000 bytes and no remaining path, with the quality folder itself still present and a sibling quality folder untouched. With b.jpg made undeletable, for example by a read-only sub on a system that honours it, the result should be one file, 1000 bytes and exactly the path of b.jpg. A missing quality folder should give zero, zero and complete. One more case should pass two base folders and check that the totals add up across them.

@@ -3,7 +3,8 @@
  * storage. createJobList checks the target folder and server address, then turns each DownloadItem
  * into a DownloadFileEntry with a relative path built from its object table, quality and object
  * id. deleteAllDownloads and deleteDownloads both remove the contents of a folder named from a
- * base folder plus the chosen quality number, using deleteRecursively. A single instance is
+ * base folder plus the chosen quality number, using deleteRecursively, and return a DeleteSummary
+ * with the deleted files, the freed bytes and the paths that are still there. A single instance is
  * created on the first getInstance call.
  */
 package org.zenlarix.download;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +30,48 @@
     private static DownloadJobFactory instance;
     private static Logger _logger = LogManager.getLogger(DownloadJobFactory.class);
     private SQLiteDatabase database;
+
+    /**
+     * Tells what a delete call achieved. Only files are counted, folders are not.
+     */
+    public static class DeleteSummary {
+        private final Collection<String> remainingPaths = new ArrayList<String>();
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+
+        private DeleteSummary() {
+
+        }
+
+        private void addDeletedFile(long size) {
+            deletedFiles++;
+            freedBytes += size;
+        }
+
+        private void addRemainingPath(String path) {
+            remainingPaths.add(path);
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and folders that could not be deleted. A folder that only stays because of
+         * something inside it is not listed, the path inside it is.
+         */
+        public Collection<String> getRemainingPaths() {
+            return Collections.unmodifiableCollection(remainingPaths);
+        }
+
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+    }
 
     public static DownloadJobFactory getInstance() {
         if (instance == null) {
@@ -95,16 +139,29 @@
 
     /**
      * Only the stored target folder is processed, and only its subfolder for the chosen quality is
-     * emptied; downloads of other qualities stay.
-     */
-    public void deleteAllDownloads() {
+     * emptied; downloads of other qualities stay. Returns what was deleted and what is left.
+     */
+    public DeleteSummary deleteAllDownloads() {
         final ArrayList<String> all_target_folders = new ArrayList<String>();
         all_target_folders.add(SettingsHolder
                 .getInstance().getSettings().getSettingsStore().getTargetFolder());
+        return deleteDownloads(all_target_folders);
+    }
+
+    /**
+     * Each given id is used as a base folder and combined with the chosen quality, so only that
+     * quality's files under each id are removed. The returned summary covers all ids together.
+     */
+    public DeleteSummary deleteDownloads(final Collection<String> downloadFolderIdsToDelete) {
+        final Collection<String> all_target_folders = downloadFolderIdsToDelete;
+        final DeleteSummary summary = new DeleteSummary();
+
+
         for (String target_folder : all_target_folders) {
             // delete only for this quality
-            final String downloadsFolder = FilePathUtils.joinPathWithNumber(target_folder, SettingsHolder
-                    .getInstance().getSettings().getSettingsStore().getChosenQuality().GetInt());
+            final String downloadsFolder =
+                    FilePathUtils.joinPathWithNumber(target_folder, SettingsHolder
+                            .getInstance().getSettings().getSettingsStore().getChosenQuality().GetInt());
 
             _logger.warn("DeleteAll_DownloadFiles_FromSdCard_OfChosenQuality: " +
                     downloadsFolder);
@@ -121,74 +178,64 @@
             }
 
             final File[] children = new File(downloadsFolder).listFiles();
-            if (children == null || children.length == 0) {
+            if (children == null) {
+                // A folder that exists but cannot be listed still has its contents.
+                if (file.exists()) {
+                    summary.addRemainingPath(downloadsFolder);
+                }
                 continue;
             }
             // Each child is deleted, but the quality folder itself is kept.
             for (File child : children) {
                 _logger.info("Delete Files in: " + child.getPath());
-                deleteRecursively(child);
-            }
-        }
-        _logger.debug("Deleted all files!");
-    }
-
-    /**
-     * Each given id is used as a base folder and combined with the chosen quality, so only that
-     * quality's files under each id are removed.
-     */
-    public void deleteDownloads(final Collection<String> downloadFolderIdsToDelete) {
-        final Collection<String> all_target_folders = downloadFolderIdsToDelete;
-
-
-        for (String target_folder : all_target_folders) {
-            // delete only for this quality
-            final String downloadsFolder =
-                    FilePathUtils.joinPathWithNumber(target_folder, SettingsHolder
-                            .getInstance().getSettings().getSettingsStore().getChosenQuality().GetInt());
-
-            _logger.warn("DeleteAll_DownloadFiles_FromSdCard_OfChosenQuality: " +
-                    downloadsFolder);
-            final File file = new File(downloadsFolder);
-            if (!file.exists()) {
-                _logger.error("Failed to delete files. Folder doesnt exist! " +
-                        downloadsFolder);
-            }
-            if (file.list() == null) {
-                _logger.error("Failed to delete files. Folder has no files! " +
-                        downloadsFolder);
-            }
-
-            final File[] children = new File(downloadsFolder).listFiles();
-            if (children == null || children.length == 0) {
-                continue;
-            }
-            for (File child : children) {
-                _logger.info("Delete Files in: " + child.getPath());
-                deleteRecursively(child);
-            }
-        }
-        _logger.debug("Deleted all files!");
+                deleteRecursively(child, summary);
+            }
+        }
+        if (summary.isComplete()) {
+            _logger.debug("Deleted all files!");
+        } else {
+            _logger.error("Failed to delete some files: " + summary.getRemainingPaths());
+        }
+        return summary;
     }
 
     /*
     * If target is directory go through its entries and delete each entry
     * Only when all entries have been done can we delete the directory itself
+    * Returns true when the target is gone afterwards
     * */
-    private void deleteRecursively(File target) {
+    private boolean deleteRecursively(File target, DeleteSummary summary) {
+        final boolean isDirectory = target.isDirectory();
+        boolean entriesGone = true;
         // If listFiles returns null the children are skipped and the delete below fails on a
-        // non-empty directory; delete results are not checked.
-        if (target.isDirectory()) {
+        // non-empty directory, which is then reported itself.
+        if (isDirectory) {
             File[] entries = target.listFiles();
             if (entries != null) {
                 for (File entry : entries) {
-                    deleteRecursively(entry);
-                    entry.delete();
+                    if (!deleteRecursively(entry, summary)) {
+                        entriesGone = false;
+                    }
                 }
             }
         }
 
-        target.delete();
+        // The size is no longer available once the file is deleted.
+        final long size = isDirectory ? 0 : target.length();
+        if (target.delete()) {
+            if (!isDirectory) {
+                summary.addDeletedFile(size);
+            }
+            return true;
+        }
+        if (!target.exists()) {
+            // Somebody else removed it in the meantime.
+            return true;
+        }
+        if (entriesGone) {
+            summary.addRemainingPath(target.getPath());
+        }
+        return false;
     }
 
 }
